The New Job walkthrough stops as soon as a returning plate shows "Prefilled from last bill". It never bills that repeat job, so nothing proves that prefilled lines can be charged, or that a plate with two bills is offered the newer one. The checks on the prefilled form are thin too: after the exact lookup only the second line's name and quantity are read, and after the search only the caption. Please carry the walkthrough on through a billed repeat visit and a further lookup, and check name, quantity and price of every prefilled line.

The walkthrough ends at the point where a returning customer's job would really begin. It finds the plate by its exact number, then again through a partial search, and its last check is that the caption "Prefilled from last bill" exists. Nothing is created from that prefilled form. A form that looks right but cannot be turned into a bill, or that loses its prefilled lines when the job is created, would pass today.

The word "last" in that caption is also untested. While the sequence runs, the plate has only one bill, so the newest bill and the oldest bill are the same one. A lookup that sorted the wrong way round would fill the same two lines and satisfy every check. The only way to tell the two apart is to give the plate a second bill that differs from the first, and then look the plate up again.

The existing form checks leave gaps as well. After the exact lookup, the test reads the name and quantity of line 1 and nothing else. Suppose the prefill brought back "Nitrogen fill" with quantity 4 but a price of 0: the present lines compare only "Nitrogen fill" and "4", so they pass. With the price compared to "30" as well, the same fault stops the test right there. Line 0 is not read at all after that lookup, and the picked search result is judged by its caption alone.

I want every prefilled line compared on all three fields, and that comparison is needed after the category prefill, after both ways of finding the plate, and after the final lookup. Written out in full that is three tag lookups for each line each time, so a small private helper that takes the index, name, quantity and price is worth having. Adding a line to the form happens twice now, so it gets a helper too, which clicks "+ Add line" and types into the three tagged fields in the same order as the present code. Both stay private to this class, since I see no need yet to offer them to other screen tests.

I considered a second test method for the repeat visit, but it would have to register a plate and bill it once before it reached anything new, and it would rest on how the shared base class resets the shop between methods. Carrying on the existing sequence reuses the state already built and keeps the header's promise of a single ordered test. The cost is that an early failure hides the later steps, which is already how this test works.

For the repeat job I leave the two prefilled lines untouched and add a third, "Valve cap", quantity 2 at 15. Retyping a prefilled quantity would also make the bills differ, but it depends on whether the typing helper replaces or appends text, which I would rather not rely on. The amounts then speak for themselves: 600 + 4 × 30 + 2 × 15 = 750. If the prefilled lines were dropped on creation, the total would be 30, and if the new line were dropped it would be 720, so "Total ₹750" catches both. The opened bill is then checked for the alignment line, "4 × ₹30.00", "2 × ₹15.00" and the full amount.

After going back, the plate is looked up once more by its exact number, and all three lines are compared. If the lookup returned the first bill, there would be no line at index 2 and the check on "item-name-2" would fail. That is the assertion that gives "last bill" a meaning. Checking lines 0 and 1 there as well makes sure the newer bill comes back whole rather than only its newest line.

Two expectations rest on the app's behaviour beyond these lines. I expect the second bill to be number 2, which is probably so if bills are numbered in sequence within a shop. I also expect the first line's quantity field to read "1", since nothing types into it and a single alignment is what the category suggests. Both still have to be confirmed by a run. I also leave the alignment readings out of the repeat job, because whether they carry over from an earlier bill is a separate question and I do not want to fix an answer to it by accident.

No existing expectation is weakened: the name and price checks after the category prefill and the name and quantity checks after the exact lookup keep their values and gain the missing field. The header comment and the class description both end at the plate being found again, so they have to be extended to cover the billed repeat job and the lookup that follows it. No new import is needed, because everything the new steps call is already used in the same way.

@@ -2,8 +2,9 @@
  * Walks the New Job screen end to end on the logged-in shop from ShopScreenTest, mixing UI steps
  * with Repo calls that seed or read the server. The single test runs as one ordered sequence: a
  * category is seeded, an unknown plate is registered, a paid two-line job with readings is billed
- * and opened, and then the plate is found again, first by its exact number and then by a partial
- * search. Each step waits for text that appears only once the previous action has taken effect.
+ * and opened, the plate is found again, first by its exact number and then by a partial search, and
+ * the repeat job is billed with a further line and looked up once more. Each step waits for text
+ * that appears only once the previous action has taken effect.
  */
 package com.valnenor.app.ui
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A new plate registered, a job with two lines and readings created, its bill opened, the plate found again. */
+/**
+ * A new plate registered, a job with two lines and readings created, its bill opened, the plate
+ * found again, and the repeat job billed so that the next lookup offers that newer bill.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewJobTest : ShopScreenTest() {
 
@@ -42,11 +46,9 @@
         // The 650 goes to the Tata/Nexon alignment model, while the first bill line below is
         // priced from the SUV category's 600.
         assertEquals(650.0, repo { Repo.alignmentModels() }.data!!.single { it.make == "Tata" }.models.single().rate, 0.0)
-        compose.onNodeWithTag("item-name-0").assertTextContains("Wheel alignment")
-        compose.onNodeWithTag("item-price-0").assertTextContains("600")
+        assertLine(0, "Wheel alignment", "1", "600")
 
-        click("+ Add line")
-        typeTag("item-name-1", "Nitrogen fill"); typeTag("item-qty-1", "4"); typeTag("item-price-1", "30")
+        addLine(1, "Nitrogen fill", "4", "30")
         // Without this switch the readings are not kept, and the bill shows no before → after
         // values.
         compose.onNodeWithTag("alignment-switch").shown().performClick()
@@ -72,13 +74,50 @@
         // form.
         waitFor("Prefilled from last bill")
         compose.onNodeWithText("KA05MX7777 · Tata / Nexon · Ravi Kumar").assertExists()
-        compose.onNodeWithTag("item-name-1").assertTextContains("Nitrogen fill")
-        compose.onNodeWithTag("item-qty-1").assertTextContains("4")
+        assertLine(0, "Wheel alignment", "1", "600")
+        assertLine(1, "Nitrogen fill", "4", "30")
 
         // A search result can be picked as well.
         click("Change vehicle"); type("Vehicle number", "mx77"); click("Search")
         // The search upper-cases mx77 to MX77, which lies inside KA05MX7777.
         waitFor("KA05MX7777"); click("KA05MX7777")
         waitFor("KA05MX7777 · Tata / Nexon"); compose.onNodeWithText("Prefilled from last bill").assertExists()
+        // The picked result fills the same lines as the exact lookup.
+        assertLine(0, "Wheel alignment", "1", "600")
+        assertLine(1, "Nitrogen fill", "4", "30")
+
+        // The repeat job is billed with one line more than the prefilled ones. The total is
+        // 600 + 4 × 30 + 2 × 15 = 750, so a line lost on the way would show.
+        addLine(2, "Valve cap", "2", "15")
+        click("Cash"); click("Create Job")
+        waitFor("Bill #2 created"); compose.onNodeWithText("Total ₹750").assertExists()
+
+        click("Open bill"); waitFor("Bill #2"); waitFor("Valve cap")
+        compose.onNodeWithText("Wheel alignment").assertExists()
+        compose.onNodeWithText("4 × ₹30.00").assertExists()
+        compose.onNodeWithText("2 × ₹15.00").assertExists()
+        assertTrue(compose.onAllNodesWithText("₹750.00").fetchSemanticsNodes().isNotEmpty())
+
+        // The plate has two bills now, and only the newer one has a third line, so finding that
+        // line in the form shows that the last bill is the one offered.
+        compose.onNodeWithContentDescription("Back").performClick(); waitFor("Look up")
+        type("Vehicle number", "KA05MX7777"); click("Look up")
+        waitFor("Prefilled from last bill")
+        assertLine(0, "Wheel alignment", "1", "600")
+        assertLine(1, "Nitrogen fill", "4", "30")
+        assertLine(2, "Valve cap", "2", "15")
+    }
+
+    /** Adds a line to the form and fills it in; [index] is the position the new line takes. */
+    private fun addLine(index: Int, name: String, qty: String, price: String) {
+        click("+ Add line")
+        typeTag("item-name-$index", name); typeTag("item-qty-$index", qty); typeTag("item-price-$index", price)
+    }
+
+    /** Checks the name, quantity and price that the form holds on line [index]. */
+    private fun assertLine(index: Int, name: String, qty: String, price: String) {
+        compose.onNodeWithTag("item-name-$index").assertTextContains(name)
+        compose.onNodeWithTag("item-qty-$index").assertTextContains(qty)
+        compose.onNodeWithTag("item-price-$index").assertTextContains(price)
     }
 }
